On the discover-page manager screen, a contact's avatar can land on the wrong row. If the system recreates the screen while the contacts screen is open, the avatar picked for row 1 or row 8 goes to row 0. If two avatar pickers are opened in quick succession, both results go to the row tapped last. Recreation also drops avatars already picked but not confirmed. Each picked avatar should reach the row it was picked for, and unconfirmed edits should survive recreation. Nothing may be stored until the user confirms, and going back must still discard the edits.

The screen edits an in-memory `jsonArray` and writes it to storage only when the user taps the confirm button. While the user is picking an avatar, two pieces of state matter: the array with its unsaved edits, and `avatarIndex`, which says which row the pick is for. Both are ordinary properties of the activity, so both disappear when the system destroys it and builds a new instance.

That is likely to happen here, because picking an avatar leaves this screen for `WxContactsAct`. While the contacts screen is in front, this activity is stopped, and the system may destroy it because of memory pressure or a configuration change. The pending result is still delivered to the new instance, which starts with `avatarIndex = 0` and with whatever `initData` reads from `SP`.

Take row 1 as an example. Tapping `ivAvatar1` sets `avatarIndex` to 1 and starts the contacts screen with request code 20. If the activity is recreated before the contact comes back, the new instance has `avatarIndex` 0. The check `requestCode == 20` passes, `jsonArray.getJSONObject(0)` receives the avatar, and `ivAvatar0` shows it. Row 1 keeps its old picture, row 0 has lost its own, and a confirm at that point stores the mistake.

There is a second way to reach the wrong row without any recreation. All three handlers use code 20 and share one field. If the user taps `ivAvatar0` and then `ivAvatar1` before the first contacts screen covers this one, two pickers may be open with `avatarIndex` at 1. Both results then go into entry 1. `clickWithTrigger` probably limits repeated taps on a single view, but I would not rely on it to hold back a tap on a different view.

The common cause is that the result carries no information about its row. I could put `avatarIndex` into the saved instance state, which would fix recreation, but the second case would remain, because one field cannot describe two pending requests. The request code already travels with each request, and the platform hands it back with the result even to a new instance, so it is the natural place for the row.

I therefore make the request code 20 plus the row. Row 0 keeps code 20, row 1 uses 21 and row 8 uses 28. In `onActivityResult` I subtract 20 and accept the result only if the remainder is 0, 1 or 8. In the row 1 example, the new instance receives code 21, computes 1, and writes to entry 1 and `ivAvatar1`. With two pickers open, codes 20 and 21 lead to rows 0 and 1 regardless of which result arrives first.

`avatarIndex` is a public property, so I keep it under the same name and still set it before the picker opens. What changes is that `onActivityResult` assigns it again from the request code before using it. The code that stores the avatar and selects the image view can then go on reading `avatarIndex`, and its value is right whatever has happened to the field in the meantime.

The three click handlers currently repeat the same pair of statements, and now they would also repeat the arithmetic. I move the launch into one small private function that takes the row. The rule for building the code then exists in one place, directly above the method that reverses it, and a handler cannot set one row while requesting another.

Routing the result correctly is not enough on its own. Suppose the user has picked a new avatar for row 8 without confirming and then opens the picker for row 1. After recreation, `initData` parses the stored string, so entry 8 has its old avatar again. The framework can restore the state of ordinary input views, and their listeners may then write toggles back, but nothing does that for an avatar. I save `jsonArray.toJSONString()` in the instance state, which is the same serialization that the confirm button uses.

Timing matters on the way back. I want `initData` to choose the right source the first time, so that `refreshList` fills the controls from the kept entries. Replacing the array later in `onRestoreInstanceState` would require a second refresh over controls already filled from storage. I therefore override `onCreate`, keep its bundle in a field, and only then call `super.onCreate`, because the base class probably calls `initData` from there. When the bundle is null or has no entries, `initData` reads `WX_APP_FIND_MANAGER` as it does today, including the fallback to an empty string.

In `onSaveInstanceState` I check that `jsonArray` is initialized before serializing it. The base class decides when `initData` runs, and saving the state of a screen that has not loaded yet should not throw on the lateinit property. In that case no entries are kept, and the next instance reads the stored copy. The array holds ten small entries, so its size in the bundle should not be a problem as long as the avatars are paths or addresses and not image data, which is probably so.

The rule that only a confirm saves anything must hold. The kept copy goes into the bundle, never into `SP`, so storage does not change until `titleBar.tvSend` is tapped. Going back finishes the activity, and a later open gets no bundle, so those edits are discarded as before. `WxFindFragment` opens this screen with a plain intent, so it needs no change. The comments that say the edits live only in `jsonArray`, or that the controls show the stored values, do need correcting.

One thing remains to be checked. `super.onActivityResult` runs first and now sees codes 21 and 28 as well as 20. If the base class gives either number a meaning of its own, the starting number would have to move. I think that is unlikely, since the codes belong to the activity that starts the request, and results without data or without a `UserBean` are still ignored.

A test should pick an avatar for row 1, recreate the activity before the result is delivered, and assert that entry 1 has the new avatar while entry 0 is unchanged. A second test should start picks for rows 0 and 1 and return both results, expecting one avatar in each entry. A third should pick an avatar for row 8, recreate the screen, and check that entry 8 keeps it while the string in `SP` is still the old one. Finally, a fresh open after leaving without confirming should show the stored entries.

@@ -5,6 +5,11 @@
  * edit and picked avatar directly into the entry at the matching position. The confirm button
  * serializes the whole array back under the same key, returns RESULT_OK and closes. jsonArray is
  * lateinit, so initData must assign it before initView or any listener reads it.
+ *
+ * When the system recreates the screen, for example while the contacts screen is open, initData
+ * takes the unsaved entries kept by onSaveInstanceState instead of the stored string. Each avatar
+ * request carries its row in the request code, so a result reaches the right row even in a new
+ * instance of this screen.
  */
 package com.norsanor.wechat.ui.act.manager
 
@@ -12,6 +17,7 @@
 import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import com.alibaba.fastjson.JSON
@@ -29,6 +35,22 @@
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 
 class FindManagerAct : WxBaseAct() {
+    companion object {
+        /**
+         * Request code for picking the avatar of row 0. The other avatar rows add their position
+         * to it, so row 1 uses 21 and row 8 uses 28.
+         */
+        private const val REQUEST_AVATAR = 20
+        /**
+         * Positions of the rows that have an avatar to pick.
+         */
+        private val AVATAR_ROWS = setOf(0, 1, 8)
+        /**
+         * Key of the unsaved entries in the instance state. It is never used with SP.
+         */
+        private const val STATE_ENTRIES = "find_manager_entries"
+    }
+
     val binding: WxActFindManagerBinding by ActivityViewBinding(WxActFindManagerBinding::class.java, this)
     /**
      * Entries are read and written by fixed positions 0 through 9, so the order of the stored
@@ -36,15 +58,39 @@
      */
     lateinit var jsonArray: JSONArray
     /**
-     * Holds the row whose avatar is being picked. The click handlers set it to 0, 1 or 8 before
-     * opening the contacts screen, and onActivityResult reads it when the result arrives.
+     * Holds the row whose avatar is being picked. pickAvatar sets it to 0, 1 or 8 before opening
+     * the contacts screen. onActivityResult sets it again from the request code, because the field
+     * starts at 0 in a recreated screen and a second pick overwrites it.
      */
     var avatarIndex = 0
+    /**
+     * The state passed to onCreate, or null when the screen is opened afresh. initData looks here
+     * for unsaved entries before it reads the stored ones.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the state is already there if the base class calls
+        // initData from its own onCreate.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the edits for a recreated screen only. The stored string stays as it is until the
+        // confirm button is tapped. Without loaded entries there is nothing to keep.
+        if (::jsonArray.isInitialized) {
+            outState.putString(STATE_ENTRIES, jsonArray.toJSONString())
+        }
+    }
 
     override fun initData() {
-        // Replaces the whole in-memory array with the stored copy. Edits exist only in this object
-        // until the confirm button writes them back.
-        jsonArray = JSON.parseArray(SP.getStr("WX_APP_FIND_MANAGER") ?: "")
+        // Replaces the whole in-memory array, with the unsaved entries if the screen is being
+        // recreated and with the stored copy otherwise. Edits are not stored until the confirm
+        // button writes them back.
+        val unsavedEntries = restoredState?.getString(STATE_ENTRIES)
+        jsonArray = JSON.parseArray(unsavedEntries ?: SP.getStr("WX_APP_FIND_MANAGER") ?: "")
     }
 
     override fun initView() {
@@ -63,8 +109,8 @@
             animRv.setDuration(700L).start()
         }
 
-        // Runs after the title bar is set up, so the controls show the stored values before the
-        // user can change them.
+        // Runs after the title bar is set up, so the controls show the entries loaded by initData
+        // before the user can change them.
         refreshList()
     }
 
@@ -77,17 +123,13 @@
                 jsonArray.getJSONObject(0).put("hot", if (isChecked) 1 else 0)
             }
             ivAvatar0.clickWithTrigger {
-                avatarIndex = 0
-                // All three avatar rows share request code 20. Only avatarIndex tells
-                // onActivityResult which row the chosen contact belongs to.
-                startActivityForResult(Intent(this@FindManagerAct, WxContactsAct::class.java), 20)
+                pickAvatar(0)
             }
             cb1.setOnCheckedChangeListener { buttonView, isChecked ->
                 jsonArray.getJSONObject(1).put("hot", if (isChecked) 1 else 0)
             }
             ivAvatar1.clickWithTrigger {
-                avatarIndex = 1
-                startActivityForResult(Intent(this@FindManagerAct, WxContactsAct::class.java), 20)
+                pickAvatar(1)
             }
             sb1.setOnCheckedChangeListener { buttonView, isChecked ->
                 jsonArray.getJSONObject(1).put("show", isChecked)
@@ -132,8 +174,7 @@
                 jsonArray.getJSONObject(8).put("hot", if (isChecked) 1 else 0)
             }
             ivAvatar8.clickWithTrigger {
-                avatarIndex = 8
-                startActivityForResult(Intent(this@FindManagerAct, WxContactsAct::class.java), 20)
+                pickAvatar(8)
             }
             sb8.setOnCheckedChangeListener { buttonView, isChecked ->
                 jsonArray.getJSONObject(8).put("show", isChecked)
@@ -161,9 +202,9 @@
             }
             //确定
             titleBar.tvSend.clickWithTrigger {
-                // Writes every entry, changed or not, back under the key initData read. Leaving
-                // the screen any other way discards the edits, because they only live in
-                // jsonArray.
+                // Writes every entry, changed or not, back under the key they are stored under.
+                // Going back without confirming discards the edits, because until now they live
+                // only in jsonArray and in the state kept for a recreated screen.
                 SP.setStr("WX_APP_FIND_MANAGER",jsonArray.toJSONString())
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -172,15 +213,29 @@
         }
     }
 
+    /**
+     * Opens the contacts screen to pick the avatar of the given row, which must be one of
+     * AVATAR_ROWS. The row is part of the request code, so the result can be matched to it without
+     * relying on any field of this instance.
+     */
+    private fun pickAvatar(index: Int) {
+        avatarIndex = index
+        startActivityForResult(Intent(this, WxContactsAct::class.java), REQUEST_AVATAR + index)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Reverses the sum made in pickAvatar. Codes that belong to no avatar row are ignored.
+        val row = requestCode - REQUEST_AVATAR
         // The entry is updated only when data is present and carries a UserBean under "data";
         // otherwise both safe calls skip the block.
-        if (requestCode == 20) {
+        if (row in AVATAR_ROWS) {
+            avatarIndex = row
             data?.apply {
                 getParcelableExtra<UserBean>("data")?.apply {
-                    // For example, tapping ivAvatar1 sets avatarIndex to 1, so the returned avatar
-                    // is stored in jsonArray[1].avatar and shown in ivAvatar1.
+                    // For example, tapping ivAvatar1 sends request code 21, which gives row 1 here,
+                    // so the returned avatar is stored in jsonArray[1].avatar and shown in
+                    // ivAvatar1.
                     jsonArray.getJSONObject(avatarIndex).put("avatar", avatar)
                     // show the picked contact's avatar on the matching row
                     when (avatarIndex) {
